The login presenter has no notion of a request that is still pending. If the user taps the login button twice before the server answers, two requests go out and the view may get loginSuccess (or loginFail) twice, which can open the next screen twice or stack error messages. There is also no way to abandon a login, for example when the user backs out of a progress dialog or the screen goes away. detachView does nothing, so a late answer still reaches a view that may already be finished. The presenter should run at most one login at a time, and the view should be able to cancel it.

Today `login` builds a fresh Rx chain on every call: `networkApi.login(hashMap)` runs on `Schedulers.io()`, results arrive on the main thread, and an anonymous `Subscriber` either caches the login info and calls `mView.loginSuccess()`, or calls `mView.loginFail(...)`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore cannot tell whether a request is in flight, and it has nothing to cancel. `detachView` is an empty method.

In practice a double tap triggers two `login` calls. The activity calls `loginPresenter.login(map)` directly, most likely from a button handler. Both requests complete on their own. With a status of 1 from the server, the account and token are written to `TrailerCacheUtil` twice and `loginSuccess` fires twice. If the activity starts the next screen from that callback, it does so twice. With a failure, the user sees the error twice. Separately, if the user leaves the login screen while the request is pending, the callback still runs against the stored `mView`. By then that view may be a finished activity.

I want two abilities, and both rest on the same piece of state: one kept reference to the pending login's `Subscription`. I keep it in a new private field, `mLoginSubscription`. A public `isLoggingIn()` reports true while that reference is non-null and not unsubscribed. A public `cancelLogin()` unsubscribes it, clears it, and reports whether anything was cancelled. `login` checks `isLoggingIn()` first and returns without doing anything if a request is already pending. Otherwise it stores the result of `subscribe(...)`. `detachView` calls `cancelLogin()`, so a view that goes away stops the request and receives no callback afterwards.

A plain boolean "busy" flag would also block the double tap, but it could not cancel anything. Cancelling needs the `Subscription` in any case. Deriving the busy state from it avoids keeping two pieces of state that could disagree. A `CompositeSubscription` would be too much here, because there is only ever one login request.

Timing matters for when the reference is cleared. RxJava 1 wraps the subscriber and unsubscribes it only after `onError` or `onCompleted` has returned. If the view reacts to `loginFail` by calling `login` again straight away, for example an automatic retry, `isLoggingIn()` would still see the old subscription as live and ignore the retry. To prevent that, both `onError` and `onNext` set `mLoginSubscription` to null before calling into the view. Clearing the reference does not cancel anything. The old chain still finishes normally, and the `onCompleted` that follows `onNext` is empty. After that point a new `login` starts cleanly.

The opposite order also needs checking: could a callback run before the assignment `mLoginSubscription = networkApi.login(hashMap)...subscribe(...)` has happened? `login` is called on the main thread, the work runs on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` posts every callback back to the main looper. So the earliest callback can only run after `login` has returned and the field has been set. A callback can never clear the field before it is written, and the value it clears is always the one for its own request. Everything touching the field runs on the main thread, so no synchronisation is needed.

Here is an example. The user taps twice quickly. Today the second call sends a second request, and with a payload like "u100:abc" both replies cache account "u100" and token "abc" and both call `loginSuccess`. With the change, the first call stores its subscription. The second call finds `isLoggingIn()` true and returns. One request, one cache write, one `loginSuccess`. Second example: the activity is detached while the request is pending. Today the reply still calls `mView.loginSuccess()` or `mView.loginFail(...)`. With the change, `detachView` unsubscribes, `observeOn` drops the pending delivery, and no callback reaches the view. `cancelLogin()` returns true in that case, and false when nothing was pending.

A cancelled login produces no callback of either kind, and nothing is written to `TrailerCacheUtil`. That is intended: cancelling means the caller has stopped waiting. The catch is that if the server had already accepted the login, the returned token is lost and the user has to log in again. That seems better than writing credentials after the user has backed out. A `login` call that is ignored also produces no callback. That is fine for a double tap, because the first request will still report. I document both behaviours in the header comment, which currently says only that the outcome goes back through `loginSuccess` or `loginFail`, so it would be incomplete otherwise.

Existing callers keep working unchanged. `LoginActivity` still calls `attachView` and then `login(map)`. Its single call behaves exactly as before, because nothing is pending the first time. The factory still builds the presenter through the same constructor, and the members injector still sets `networkApi`. The names `login`, `attachView`, `detachView` and `initPresenter` keep their signatures. The only new API is the two public methods, which the activity can use when it wants to, for example to cancel from a dismissed progress dialog. The only new import is `rx.Subscription`, from the same RxJava library the file already uses.

Tests should use a controllable `Observable` for `networkApi.login` and pin down several cases. Two `login` calls before any emission subscribe upstream only once. After `onNext` with status 1, `isLoggingIn()` is false and a further `login` subscribes again. Calling `login` from inside a `loginFail` callback is not ignored. `cancelLogin()` returns true while pending and false otherwise. After `detachView`, an emission reaches neither `loginSuccess` nor `loginFail`, and the cache stays untouched.

The split of "u100:abc" into account and token, the date format, the phone number and password taken from the map, and the messages passed to `loginFail` all stay exactly as they are. The change only controls whether a request starts and whether its result is delivered. It does not change what a delivered result does.

@@ -3,6 +3,10 @@
  * on the main thread, and the outcome goes back through loginSuccess or loginFail. attachView must
  * be called before login, because the callbacks use mView. networkApi is set either by member
  * injection when the factory builds the presenter or by initPresenter.
+ *
+ * Only one login runs at a time: a login call made while another is still pending is ignored and
+ * gets no callback of its own. cancelLogin drops a pending request so that neither loginSuccess nor
+ * loginFail is called and nothing is cached; detachView does the same when the view goes away.
  */
 package asia.com.trailer.views.user.login;
 
@@ -23,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,8 @@
 
     private Context mContext;
     private LoginContract.MvpView mView;
+    // The pending login request, or null when none is running.
+    private Subscription mLoginSubscription;
     @Inject
     NetworkApi networkApi;
 
@@ -42,9 +49,13 @@
 
     @Override
     public void login(final HashMap hashMap) {
+        if (isLoggingIn()) {
+            // A request is already pending, e.g. after a double tap; its result will be reported.
+            return;
+        }
         // Delivering on the main thread lets the view show toasts and start activities directly
         // from these callbacks.
-        networkApi.login(hashMap)
+        mLoginSubscription = networkApi.login(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransMsgString>() {
@@ -54,11 +65,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before calling the view so it may start a new login right away.
+                        mLoginSubscription = null;
                         mView.loginFail(e.toString());
                     }
 
                     @Override
                     public void onNext(TransMsgString transMsgString) {
+                        // Cleared before calling the view so it may start a new login right away.
+                        mLoginSubscription = null;
                         if (transMsgString.getStatus() == 1) {
                             // On status 1 the payload holds the account and the token separated by
                             // a colon, so "u100:abc" gives account "u100" and token "abc".
@@ -94,6 +109,30 @@
 
     @Override
     public void detachView() {
+        cancelLogin();
+    }
+
+    /**
+     * Drops the pending login, if any. Neither loginSuccess nor loginFail is called for it and
+     * nothing is cached.
+     *
+     * @return true if a pending login was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (!isLoggingIn()) {
+            mLoginSubscription = null;
+            return false;
+        }
+        mLoginSubscription.unsubscribe();
+        mLoginSubscription = null;
+        return true;
+    }
+
+    /**
+     * @return true while a login request is pending and its result has not been delivered yet
+     */
+    public boolean isLoggingIn() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
     }
 
     @Override
